The enforcement record keeps its amount (执行标的) as free text and its new/history flag as a bare "0" or "1". Any code that totals, ranks or filters these records has to parse the amount and remember what the digits mean each time. Text like "1,250,000.50" or "3000元" breaks a naive parse, and sorting the raw strings puts "900" above "1,250,000.50". I want the entity itself to give a numeric reading of the amount, a safe total and a largest-first ordering, and named checks for the flag. The stored columns and the JSON shape must stay exactly as they are.

The entity maps one row of supplier_zhixinginfo. Two of its columns carry meaning that the type does not express. execMoney is a String annotated with `@SrmLength(max = 100)`, and its schema description says the value is in 元. distinction is also a String, and its comment and schema text say "0" means new data and "1" means historical data. The class comment already warns that arithmetic or sorting on the amount needs a parse first, and that the flag is a coded string. So every caller has to know both facts and act on them by hand.

This matters because the record exists to be summarised. Lists of these records are built up in the risk service and handed to the enterprise risk view object as a List<SupplierZhixinginfo>. The natural next steps are a total exposure across the list, the largest cases first, and only the current rather than historical rows. Each of those needs the amount as a number and the flag as a boolean. If each caller does its own parse, each one will handle separators and the 元 suffix a little differently.

The weakest point is ordering. Take execMoney values "900" and "1,250,000.50". Compared as strings, '9' is greater than '1', so a descending sort puts "900" first, which is wrong by three orders of magnitude. Compared as numbers, the values are 900 and 1250000.50, and the large case comes first. A plain `new BigDecimal(execMoney)` is not enough either. It throws NumberFormatException on the comma, on surrounding spaces, and on a value written as "3000元".

I keep the column a String and add a typed reading beside it. I do not change the field to BigDecimal, for several reasons. The column is mapped by `@TableField("exec_money")` and validated by SrmLength. The JSON property execMoney is part of what clients send and receive, and stored rows may hold text that is not a clean number. Changing the field type would change the persisted and serialized format and could make existing rows unreadable. A read-only numeric reading leaves all of that alone.

The parse is a static parseExecMoney(String). getExecMoneyAmount() delegates to it, so code that only has a raw string, such as an import row, can use the same rules. The rules are few and come from what the column itself says. Null gives null. Whitespace, ASCII commas and the full-width comma are dropped. One trailing 元, held in a private EXEC_MONEY_UNIT constant, is stripped. What is left goes to BigDecimal. If nothing is left, or BigDecimal rejects it, the result is null rather than an exception. So "3000元" reads as 3000, "1,250,000.50" reads as 1250000.50, " 42 " reads as 42, and "unknown" or "" read as null. I do not try to read 万 multipliers or other wording. Nothing in the column description suggests them, and a wrong guess would silently scale amounts.

I use BigDecimal rather than double because these are money figures. Totals must not pick up binary rounding, and BigDecimal keeps the scale written in the source text. java.math.BigDecimal is in the standard library, so only an import is needed.

For totals there is a static sumExecMoney(Collection<SupplierZhixinginfo>). It starts from BigDecimal.ZERO and adds every amount that parses. It skips null records and unreadable amounts, and returns zero for a null or empty collection. Skipping instead of failing matches how the data arrives: one unreadable row should not blank out a whole risk summary. Callers who need to know how many rows were unreadable can still check getExecMoneyAmount() per record.

For ordering there is a public static EXEC_MONEY_DESC comparator. It is Comparator.comparing over getExecMoneyAmount, with `Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())`. The largest amount comes first, and rows whose amount is blank or unparseable go to the end instead of throwing a NullPointerException mid-sort. The explicit type witness on reverseOrder keeps inference simple. With "900", "1,250,000.50" and "unknown", the sorted order is 1,250,000.50, then 900, then unknown.

For the flag there are two public constants, DISTINCTION_NEW = "0" and DISTINCTION_HISTORY = "1". There are also isNewData() and isHistoryData(), which compare the constant against distinction with equals, so a null distinction is neither and never throws. markAsNew() and markAsHistory() write the constants back, so code that builds records does not scatter literal "0" and "1". I leave the flag a String for the same storage reason as the amount, and I compare exactly. The column comment documents exactly those two values, and trimming or loosening would accept data the rest of the system may not.

Serialization needs care. Jackson treats getExecMoneyAmount() as a property execMoneyAmount and isNewData()/isHistoryData() as newData/historyData. Without action, the JSON would grow three fields and Swagger would describe them. So each of those accessors carries @JsonIgnore, from the same Jackson annotation package the file already uses for JsonFormat. markAsNew and markAsHistory do not follow bean naming and need nothing. MyBatis-Plus probably builds its column mapping from declared fields and their TableField annotations, not from getters. No new instance field is introduced, so the table mapping is untouched. Lombok's @Data and @EqualsAndHashCode also work from instance fields only, so equals, hashCode and the generated accessors stay exactly as they are. The static constants and the comparator are not part of them, and serialVersionUID stays 1L.

Comments need updating. The class comment says arithmetic and sorting must parse the amount first. That is no longer the whole story, so it should describe the helpers and their null behaviour. The file header gets one sentence saying typed readings exist while the stored strings are unchanged. The distinction field's Chinese comment should point at the two constants, in the same style as the other field comments.

The rest of the class stays as it is. The date format, the SrmLength caps, and the absence of a cap on caseCode and extendField are untouched. Adding caps there would reject values callers can store today.

A test should pin these cases:
- parseExecMoney on "1,250,000.50", "3000元", " 42 ", "1，000", "", null and "unknown", giving 1250000.50, 3000, 42, 1000, null, null and null.
- sumExecMoney over a list with one unreadable row and one null element, which equals the sum of the readable amounts.
- EXEC_MONEY_DESC ordering "900", "1,250,000.50" and "unknown" as described above.
- isNewData and isHistoryData for "0", "1", null and "2".
- Serializing a record with Jackson gives no execMoneyAmount, newData or historyData keys.

@@ -3,7 +3,8 @@
  * MyBatis-Plus entity tied to an enterprise information record through headId. Lombok generates
  * the accessors, and the Swagger annotations describe each field for the API schema. The case date
  * travels as a yyyy-MM-dd string in JSON and in form binding, so any time of day is dropped. Most
- * text columns carry an SrmLength cap, but caseCode and extendField have none.
+ * text columns carry an SrmLength cap, but caseCode and extendField have none. Typed readings of
+ * the enforcement amount and the new/history flag are offered without changing the stored strings.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -12,10 +13,14 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,10 +31,13 @@
 /**
  * Lombok's equals and hashCode compare only the fields declared here, not those inherited from
  * BaseEntity, so two rows with identical case data but different inherited values count as equal
- * in sets and maps. The enforcement amount is held as a string rather than a number, so arithmetic
- * or sorting on it must parse it first. The new or history flag is also a string, where "0" means
- * new data and "1" means historical data. The template and fbk1 to fbk10 columns are plain strings
- * capped at 50 or 100 characters.
+ * in sets and maps. The enforcement amount is stored as a string exactly as the column holds it;
+ * getExecMoneyAmount reads it as a BigDecimal, ignoring whitespace, thousands separators and a
+ * trailing 元, and gives null for blank or unparseable text, which sumExecMoney skips and
+ * EXEC_MONEY_DESC sorts last. The new or history flag is also a string, where "0"
+ * (DISTINCTION_NEW) means new data and "1" (DISTINCTION_HISTORY) means historical data; isNewData
+ * and isHistoryData test it. None of these helpers appear in JSON or in the table mapping. The
+ * template and fbk1 to fbk10 columns are plain strings capped at 50 or 100 characters.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -43,6 +51,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 新数据标识（distinction） */
+    public static final String DISTINCTION_NEW = "0";
+
+    /** 历史数据标识（distinction） */
+    public static final String DISTINCTION_HISTORY = "1";
+
+    /** 执行标的金额单位后缀 */
+    private static final String EXEC_MONEY_UNIT = "元";
+
+    /**
+     * Orders records by parsed enforcement amount, largest first, with blank or unparseable
+     * amounts last.
+     */
+    public static final Comparator<SupplierZhixinginfo> EXEC_MONEY_DESC = Comparator.comparing(
+            SupplierZhixinginfo::getExecMoneyAmount,
+            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
     /** 对应企业信息表id */
     @TableField("head_id")
     @Schema(description = "对应企业信息表id")
@@ -91,7 +116,7 @@
     @SrmLength(max = 100)
     private String execMoney;
 
-    /** 新/旧(0-新数据,1-历史数据) */
+    /** 新/旧(0-新数据,1-历史数据)，取值见 DISTINCTION_NEW / DISTINCTION_HISTORY */
     @TableField("distinction")
     @Schema(description = "新/旧(0-新数据,1-历史数据)")
     @SrmLength(max = 100)
@@ -186,5 +211,82 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 执行标的的数值形式；为空或无法解析时返回 null。
+     */
+    @JsonIgnore
+    public BigDecimal getExecMoneyAmount() {
+        return parseExecMoney(execMoney);
+    }
+
+    /**
+     * Reads an enforcement amount, dropping whitespace, ASCII and full-width commas and one
+     * trailing 元. Returns null when nothing is left or the rest is not a number.
+     */
+    public static BigDecimal parseExecMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.endsWith(EXEC_MONEY_UNIT)) {
+            cleaned = cleaned.substring(0, cleaned.length() - EXEC_MONEY_UNIT.length());
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the readable enforcement amounts, skipping null records and amounts that do not parse.
+     */
+    public static BigDecimal sumExecMoney(Collection<SupplierZhixinginfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (SupplierZhixinginfo record : records) {
+            BigDecimal amount = record == null ? null : record.getExecMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** 是否为新数据 */
+    @JsonIgnore
+    public boolean isNewData() {
+        return DISTINCTION_NEW.equals(distinction);
+    }
+
+    /** 是否为历史数据 */
+    @JsonIgnore
+    public boolean isHistoryData() {
+        return DISTINCTION_HISTORY.equals(distinction);
+    }
+
+    /** 标记为新数据 */
+    public void markAsNew() {
+        this.distinction = DISTINCTION_NEW;
+    }
+
+    /** 标记为历史数据 */
+    public void markAsHistory() {
+        this.distinction = DISTINCTION_HISTORY;
+    }
+
 
 }
